The demand list always shows every row it is given. Someone with a long list who is looking for one demand, or for everything in a given status, can only scroll. The screen that owns the list should be able to narrow it to the rows whose problem code or displayed status name contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring every row back. Tapping a row in the narrowed list must open that same row. Until a keyword is given, the list must behave exactly as it does today, and existing construction must keep working.

Today `getItemCount` returns `mData.size` and `bindViewHolder` reads `mData[index]`, so the number of rows and the row at each index both come straight from the constructor list. Nothing sits between that list and the screen, so the only way to show fewer rows is to remove rows from that list itself or to build another `ViewTypeDemandList` from a smaller list. The caller could do that for problem codes, but the status name is worked out here, by comparing `handleStatus` with each `typecode` in `statusData`. A caller filtering on the status text would have to repeat that lookup and keep it in step with this one.

So the narrowing belongs in this class. I keep a `visibleRows` list that starts as `mData`, and both the count and the binding read from it. The two must switch together: if only the count came from the narrowed list, index 0 would still bind the first row of the full list, and a tap would open the wrong demand. Once `demand` is taken from `visibleRows`, everything later in the binding that uses `demand` follows the narrowed list without further work.

The status lookup currently lives inside `bindViewHolder` as a loop over the whole of `statusData`, where the last matching entry wins and no match leaves an empty string. Filtering needs the same answer for rows that have not been bound yet. Reading `handleStatusName` from the row would not do, because that field is filled in during binding, so a row that has never scrolled into view may not have it. I move the lookup into `statusNameOf` and use it in both places. It takes the last matching entry with `lastOrNull` and returns an empty string when there is none, so the displayed name follows the same rule as before. The filter only reads the name and writes nothing to the row.

Take two rows with codes "XQ-101" and "XQ-205", whose statuses resolve to "Open" and "Closed". Under the present lines the count is 2 and index 0 is always "XQ-101". With the new lines and no keyword, both results are the same. With the keyword " clos ", trimming gives "clos", only the second row matches, the count becomes 1 and index 0 binds "XQ-205". With "xq" both rows match through their codes, and with "   " the trimmed keyword is empty, so both rows are on show again.

Whether the filtered rows are a copy or a live view matters. `DemandListActivity` builds this class in one place with its own `mData` and in another with `it.rows`, and it may well change its own list after handing it over. With no keyword, `visibleRows` is the very same list object as `mData`, so such changes show up just as they do now. With a keyword it is a copy, which keeps the count and the indexes consistent with each other even if the source list changes in the meantime. Recomputing the matches inside `getItemCount` would avoid a stale copy, but it would repeat the whole scan on every count request, so I document that the caller applies the keyword again when its data changes.

Two other duties fall to the caller. This class holds no adapter reference in these lines, so the screen has to notify its adapter after setting a keyword. A newly constructed instance also starts without one, so a screen that replaces the instance after loading has to pass the keyword to the new one.

For the edge cases, a row may have a null `problemCode`, so I read it as a nullable `CharSequence` and treat null as no match on the code; the status name can still match. A row with an unknown status has an empty name, which never contains a non-empty keyword. The range check in `bindViewHolder` now tests `visibleRows`, so an index left over from the longer list returns without binding.

A test should pin down the full count before any keyword, a match by code in a different case, a match by status name, duplicate `typecode` entries where only the last name matches, and a blank keyword restoring all rows. It should also append to the source list with no keyword set and expect the count to grow. Finally, it should bind index 0 of a narrowed list and check that the code shown is that of the matching row.

@@ -1,7 +1,8 @@
 /*
  * Binds demand rows into a list, showing each row's code, status name and report date. A tap opens
  * SeeDemandActivity with that row. The status name comes from matching the row's handleStatus
- * against the typecode values in statusData.
+ * against the typecode values in statusData. The list can be narrowed to the rows whose code or
+ * status name contains a keyword.
  */
 package com.jalriria.jt.mine.adapter
 
@@ -24,8 +25,22 @@
     private val mData: List<DemandListResult.RowsBean>,
     private val statusData: List<DemandHandleStatusResult>
 ) : ItemViewType {
+    // The rows on show. Without a keyword this is mData itself, so later changes to that list are
+    // seen here; with a keyword it is a copy made when the keyword was set.
+    private var visibleRows = mData
+
+    /**
+     * Narrows the list to the rows whose code or status name contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword shows every row again. The caller has to notify its
+     * adapter afterwards, and to call this again if the rows or the status data change.
+     */
+    fun showMatching(keyword: String) {
+        val wanted = keyword.trim()
+        visibleRows = if (wanted.isEmpty()) mData else mData.filter { matches(it, wanted) }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleRows.size
     }
 
     override fun getLayoutId(): Int {
@@ -38,18 +53,11 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         // Returns without binding for an empty list or an out-of-range index.
-        if (mData.isEmpty() || index > mData.size - 1 || index < 0) return
-        val demand = mData[index]
+        if (visibleRows.isEmpty() || index > visibleRows.size - 1 || index < 0) return
+        val demand = visibleRows[index]
         viewHolder as ItemHolder
         viewHolder.tvCode.text = demand.problemCode
-        var statusStr = ""
-        // The whole list is scanned, so with duplicate typecode entries the last match wins. With
-        // no match the text stays empty.
-        for (status in statusData) {
-            if (status.typecode == demand.handleStatus) {
-                statusStr = status.typename
-            }
-        }
+        val statusStr = statusNameOf(demand)
         viewHolder.tvStatus.text = statusStr
         // The resolved name is stored on the shared row object before the click listener runs, so
         // the intent extra carries it to the activity.
@@ -65,6 +73,18 @@
         }
     }
 
+    private fun matches(demand: DemandListResult.RowsBean, keyword: String): Boolean {
+        val code: CharSequence? = demand.problemCode
+        return code?.contains(keyword, ignoreCase = true) == true ||
+            statusNameOf(demand).contains(keyword, ignoreCase = true)
+    }
+
+    // With duplicate typecode entries the last match wins. With no match the name is empty.
+    private fun statusNameOf(demand: DemandListResult.RowsBean): String {
+        val status = statusData.lastOrNull { it.typecode == demand.handleStatus }
+        return if (status == null) "" else status.typename
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCode = itemView.findViewById<TextView>(R.id.tv_code)
         val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
